The battery thresholds exist only as two bare floats. Every screen that shows battery state has to compare a reading against them itself, and nothing says whether a reading equal to a threshold counts as low or high. Nothing stops the two values from being set so that low is not below high, either. One shared way to classify a reading is wanted, plus a safe way to change both limits together.

Today the class is nothing but static fields. Two of them, batteryHignValue at 50 and batteryLowValue at 20, are public, mutable floats. The class offers no rule for how to use them. Any code that wants to show a battery state has to write its own comparison. One place can treat 20 as low while another treats it as normal, and the thresholds themselves can be reassigned one at a time. That leaves a window where low sits at or above high. The comment above them only notes that both are mutable and that, as initialised, high is above low.

I want the rule to sit next to the values it depends on. I will add three int states, low, normal and high, with values 0 to 2, and a static batteryLevelOf(float) that reads the current thresholds on every call. A reading at or below batteryLowValue is low. A reading at or above batteryHignValue is high. Anything strictly between is normal. With the defaults, 20 gives low, 35 gives normal and 50 gives high. Today none of these has a defined answer. The answer depends on whichever comparison a caller happens to write. Reading the fields on each call, rather than caching them, keeps the existing contract that a later reassignment is seen by every later reader.

I considered making the fields final or private behind getters. Other code may assign them directly, so changing their visibility or finality would break callers. I therefore leave both fields exactly as they are. I will add setBatteryThresholds(float, float), which accepts a pair only when neither value is NaN and low is strictly below high. It sets both together and returns true. Otherwise it returns false and leaves the current values untouched, so a caller can tell that it was refused. For example, (30, 70) is accepted, while (60, 50) or (40, 40) is refused and the thresholds stay at 20 and 50.

For the edge cases: if someone still assigns the fields directly into an inverted state, batteryLevelOf checks low first. A reading inside the overlap therefore reports low rather than high, which is the cautious answer. The three new state values reuse 0 to 2, the same range as the BLE selection values. I will say so in their comment, the same way that group's comment warns about sharing 0 with ACTIVITY_TASK_DETAIL. The class header comment currently says the class has no methods. That becomes false, so I have to reword it to mention the two helpers.

A test should pin down both boundaries: exactly 20 gives low, exactly 50 gives high, and 20.1 and 49.9 give normal. It should also check that a reassignment through the setter moves the boundaries. Finally, it should check that an inverted or equal pair is refused and that the old values survive the refusal.

@@ -1,5 +1,6 @@
 /*
- * Gathers app-wide keys, request codes and settings as static fields of one class with no methods.
+ * Gathers app-wide keys, request codes and settings as static fields of one class. Besides the
+ * fields it holds only two small helpers that work on the battery thresholds.
  * The final fields are fixed at compile time. The non-final ones, ADDRESS_IP through
  * calibrationDevice plus the two battery values, are shared mutable state: any code can reassign
  * them at run time, and every later reader sees the new value.
@@ -84,6 +85,41 @@
     public static float batteryHignValue= 50.f;
     public static float batteryLowValue= 20.f;
 
+    /**
+     * Battery states returned by batteryLevelOf. They run from 0 to 2 like the BLE selection
+     * values above, so a value alone does not tell which group it came from.
+     */
+    public static final int BATTERY_LEVEL_LOW = 0;
+    public static final int BATTERY_LEVEL_NORMAL = 1;
+    public static final int BATTERY_LEVEL_HIGH = 2;
+
+    /**
+     * Sorts a battery reading against the current thresholds: at or below batteryLowValue is low,
+     * at or above batteryHignValue is high, anything between is normal. Low is checked first.
+     */
+    public static int batteryLevelOf(float percent) {
+        if (percent <= batteryLowValue) {
+            return BATTERY_LEVEL_LOW;
+        }
+        if (percent >= batteryHignValue) {
+            return BATTERY_LEVEL_HIGH;
+        }
+        return BATTERY_LEVEL_NORMAL;
+    }
+
+    /**
+     * Sets both thresholds together. A pair with NaN or with low not below high is refused,
+     * false is returned and the current thresholds stay.
+     */
+    public static boolean setBatteryThresholds(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low >= high) {
+            return false;
+        }
+        batteryLowValue = low;
+        batteryHignValue = high;
+        return true;
+    }
+
 
 
 }
